createLayout rejects a negative width or a negative ellipsized width, but both checks throw the same IllegalArgumentException with the bare text "Failed requirement.". When a layout request fails, the message does not say which argument was wrong or what value it had. The caller cannot tell a bad measured width from a bad ellipsize width without a debugger. The failure should name the argument that broke the rule and show the value it received. Which inputs are accepted stays the same: both values must still be non-negative, checked in the same order, before any layout is built.

Right now createLayout guards its two int parameters with two separate checks, `i >= 0` and `i2 >= 0`. Each one throws `new IllegalArgumentException("Failed requirement.".toString())` when it fails. The argument order shows what the values mean. `i` goes to the helper right after the paint, ahead of the alignment and the fixed 1.0f and 0.0f spacing values. `i2` comes last, after the `TruncateAt`. That matches the usual BoringLayout order, where the outer width comes first and the ellipsized width last. So `i` is the layout width and `i2` is the width used when ellipsizing.

The flaw is in what the failure reports, not in what it accepts. Both checks produce the same text, and that text names neither the argument nor the bad value. A negative width usually comes from arithmetic somewhere upstream, such as a constraint minus padding, and those two widths come from different calculations. A message that cannot tell them apart does not do its job. The comment above the checks promises that a negative value throws before any layout is built, and that part is correct. The gap is that the exception cannot say which of the two promises was broken.

I want each failure to name the parameter, either width or ellipsizedWidth, and include the rejected number. One approach is to write a different literal into each `throw`. That copies the if/throw shape twice and lets the two messages drift apart over time. Instead I will add one private static helper, `requireNonNegative(int value, String name)`, that holds the comparison and builds the message in one place. Both call sites then become one line each. The helper is private, so no other class can depend on it, and the public signatures of measure, createLayout and supportsLayout stay exactly as they are. I will keep the exception type as IllegalArgumentException, because any caller that catches it today must keep catching it.

The rule itself does not move. The helper throws only when `value < 0`, which is the exact negation of the `>= 0` conditions it replaces. Zero is still accepted for both arguments. The width is still checked before the ellipsized width, so when both are negative the width is the one reported, as happens today. The null checks on the text, paint, metrics and alignment still run first and are untouched. No helper class is reached until both int checks pass. The API 33 branch and the lower branch below the checks are not affected, and neither is the dropping of `z2` below 33.

Here are some examples. A call with `i = -1` and `i2 = 10` throws IllegalArgumentException("Failed requirement.") today. After the fix it throws IllegalArgumentException("width must be non-negative, was -1"). A call with `i = 100` and `i2 = -5` also throws "Failed requirement." today, which looks identical to the first case. After the fix it throws "ellipsizedWidth must be non-negative, was -5". A call with `i = 0` and `i2 = 0` passes both checks today and still does, reaching the version-specific helper as before.

The comment above the checks needs a small update. It should still say that both values must be non-negative and that a violation throws before any layout is built. It should also say that the message names the offending argument and its value, so the comment describes the new behavior. The class header comment does not mention the failure text, so it stays as it is. Probably nothing in the program matches on the literal "Failed requirement.", since the only thing a caller could usefully do with it is catch the type. That is the one observable difference, and it is the difference this task asks for.

A test should pin down four things. A negative width gives a message containing "width" and the value. A negative ellipsized width with a valid width gives a message containing "ellipsizedWidth" and its value. When both are negative, the width is the one reported. Zero for both is accepted. These cases fail before any platform branch is taken, so the test does not depend on the SDK level.

@@ -40,13 +40,10 @@
         Intrinsics.checkNotNullParameter(metrics, "");
         Intrinsics.checkNotNullParameter(alignment, "");
         // Both int arguments must be non-negative, and a negative value throws
-        // IllegalArgumentException before any layout is built.
-        if (!(i >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (!(i2 >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        // IllegalArgumentException before any layout is built. The width is checked first, and the
+        // message names the offending argument together with the value it received.
+        requireNonNegative(i, "width");
+        requireNonNegative(i2, "ellipsizedWidth");
         if (Build.VERSION.SDK_INT >= 33) {
             // The spacing multiplier is fixed at 1.0 and the extra spacing at 0.0. Only the API 33
             // path receives the second boolean z2; below 33 it is dropped.
@@ -63,4 +60,13 @@
         }
         return false;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the argument and its value when the value is negative.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+    }
 }
